The attention screen forgets which of its two tabs was chosen when it is recreated, for example after a rotation or when the system restores it. The child lists come back with their shown and hidden state, so the shang list can still be on screen, but the tab colours fall back to the layout's defaults and no longer mark the visible list. Internal tracking of the current list is also lost. The tab the user last tapped should survive recreation, so that the highlighted tab and the visible list always agree.

Today each tap in `onClick` does two separate things. It recolours `tv_user` and `tv_shang` with `bg_green_24c7879` or `text_black`, and it runs one transaction that hides the other child list and shows or adds the chosen one. Only the second part lives in the child fragment manager. The colours sit on plain TextViews, and `currentFragment` is a plain field. Nothing records which tab was picked.

On recreation the two halves separate. The lookups by tag in `initView` find the restored children again, and the fragment manager probably restores their hidden flags along with them. So if the shang tab was last chosen, the shang list is still the visible one. But the view is inflated fresh, the TextViews take whatever colours the layout gives them, and `currentFragment` is null because it is only set by a tap. The screen then shows one list while the tabs suggest the other, or suggest nothing. Nothing is lost from the lists themselves. What is missing is a record of the tab choice.

I want to store the last tapped tab in the instance state and apply it again once the view is set up. A small field does this. It is an int `selectedTab` with a "none" value of -1 and values for the user tab (0) and the shang tab (1). It is written in `onSaveInstanceState` under its own key and read back in `onViewCreated` after `initView` and `initData` have run. The "none" value matters. If the user never tapped anything, the layout's colours are what the screen has always shown, and I do not want recreation to suddenly repaint them. So nothing is saved in that case, and nothing is applied on restore.

To apply the restored tab I reuse `onClick` by passing it `tv_user` or `tv_shang`, rather than copying the colour and transaction code into a second place. Another option would be to move both case bodies into separate methods. That would re-indent and rewrite almost the whole switch just to call them from one more place. Routing through `onClick` keeps one path for "select this tab". It also means a restored selection behaves exactly like a tap: colours, hide, show, and `currentFragment`. Each case only gains one assignment to `selectedTab`, so a tap and a save always agree.

Running that path on restore is safe because `initView` has already run. By then `attentionUserFragment` is either found by tag or freshly added, and `attentionShangFragment` is found if it existed before. For a restored shang selection, the shang branch hides the user list and then shows the existing shang instance, while setting `currentFragment`. Hiding an already hidden fragment and showing an already shown one cost only a transaction. If the shang fragment was not restored for some reason, the same branch adds it, which is still correct. The colour calls need `getResources()` and the bound TextViews. Both are available in `onViewCreated`, because `ButterKnife.bind` runs in `onCreateView`.

One edge case is a view that is recreated while the fragment instance itself survives, for instance when it comes back from a back stack. There `savedInstanceState` is probably null, but the field still holds the last tap. So the restore reads the bundle value with the current field as its default, and falls back to the field alone when there is no bundle. A brand-new fragment starts at -1 with no bundle, so it does nothing on start, and behaviour there stays exactly as now. The key is only read back by this fragment. It is not a stored format anything else depends on. I prefix it so it does not collide with keys the base class might put in the same bundle.

Take a concrete run. The user taps the shang tab and then rotates. Now the saved bundle carries no tab. After recreation the shang list is visible and the user list hidden, but `tv_shang` is not green, and `currentFragment` is null. With the change, the bundle carries `attention_selected_tab` = 1. `restoreSelectedTab` passes `tv_shang` to `onClick`. That makes `tv_shang` green and `tv_user` black, keeps the user list hidden and the shang list shown, and sets `currentFragment` to the shang instance. If instead the user opens the screen and rotates without tapping, the bundle has no key and the read gives -1, so nothing is applied, as today.

The javadoc on `currentFragment` says it is set to whichever existing fragment a tab tap last showed. That stays true in spirit, but a restore now sets it too, so I reword it to include the restored tab. The comment inside the shang case about first and later taps remains accurate. The `hideFragment` null check keeps its reason, because a restored user selection can still run before the shang list ever existed.

Callers construct the fragment with no arguments and attach it. That stays the same: no constructor, tag or public name changes. The new members are private apart from the `onSaveInstanceState` override, which the framework calls. If the base class overrides it too, the call to `super` keeps whatever it saves.

A test should pin down three things. First, after a shang tap and an activity recreation, `tv_shang` carries the green colour, `tv_user` the black one, and only the shang child is visible. Second, after recreation with no tap, the tab colours equal the layout's originals and no extra child is added. Third, after a user tap following a shang tap, recreation leaves the user tab highlighted with the shang list hidden. It is also worth checking that the restore never adds a second copy under either tag. The tag lookups already guard against that, and the restore goes through the same branches.

@@ -43,6 +43,7 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData();
+        restoreSelectedTab(savedInstanceState);
     }
 
     @BindView(R.id.tv_user)
@@ -54,10 +55,20 @@
     private AttentionUserFragment attentionUserFragment;
     private AttentionShangFragment attentionShangFragment;
     /**
-     * Set to whichever existing fragment a tab tap last showed; it is not set when a fragment is
-     * first created.
+     * Set to whichever existing fragment a tab tap, or the tab restored after recreation, last
+     * showed; it is not set when a fragment is first created.
      */
     Fragment currentFragment;
+
+    private static final String KEY_SELECTED_TAB = "attention_selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_USER = 0;
+    private static final int TAB_SHANG = 1;
+    /**
+     * The tab last chosen by a tap, saved with the instance state so it can be applied again after
+     * recreation. TAB_NONE means no tab has been tapped and the layout's own colours still apply.
+     */
+    private int selectedTab = TAB_NONE;
 
     private void initView() {
         // The child manager keeps the nested lists tied to this fragment's lifecycle rather than
@@ -82,12 +93,30 @@
 
     }
 
+    /**
+     * Applies the tab chosen before recreation, so the tab colours match the list the restored
+     * fragments show and currentFragment points at it again. Goes through onClick so a restored
+     * selection behaves exactly like a tap.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        int tab = selectedTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (tab == TAB_USER) {
+            onClick(tv_user);
+        } else if (tab == TAB_SHANG) {
+            onClick(tv_shang);
+        }
+    }
+
     @OnClick({R.id.tv_user, R.id.tv_shang})
     public void onClick(View v) {
 
         switch (v.getId()) {
 
             case R.id.tv_user://用户
+                selectedTab = TAB_USER;
                 tv_user.setTextColor(getResources().getColor(R.color.bg_green_24c7879));
                 tv_shang.setTextColor(getResources().getColor(R.color.text_black));
 
@@ -107,6 +136,7 @@
                 break;
 
             case R.id.tv_shang://商户
+                selectedTab = TAB_SHANG;
                 tv_user.setTextColor(getResources().getColor(R.color.text_black));
                 tv_shang.setTextColor(getResources().getColor(R.color.bg_green_24c7879));
 
@@ -127,6 +157,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped tab is saved; without a tap the layout's colours are left as they are.
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
     /**
      * The null check matters because the shang list may not exist yet when the user tab is tapped.
      */
